The signal/transform collection pairs signals, transforms and names purely by index, but nothing ever checks that they line up. If the transforms hold fewer functions than the signals, or there are fewer names than pairs, or the default or current index is out of range, the collection still looks usable. The first sign of trouble is an out-of-bounds failure wherever the bad index happens to be used. The collection should be able to say whether its pieces agree, and if not, explain what is wrong in a readable message. It should also tell whether a given index is safe to select. Existing behaviour must stay the same.

This class holds three parallel things: a `FunctionsData` of signals, a `FunctionsData` of transforms and an array of names. It also holds two indices into them, the default and the current signal. Its own comments admit that nothing keeps these in step. `setData` notes that both collections are expected to hold functions in the same order. `setNames` says no length check is made. `setCurrentSignal` says there is no range check. `getNumSignalAndTransforms` takes its count from the signals alone and assumes the transforms have the same number. `getSignalName` says it throws on a bad index or missing names.

Callers lean on those assumptions. The menu code asks for `getNumSignalAndTransforms()` and then calls `getSignalName(i)` for each entry, so one name too few throws while the menu is being built. The parser fills the transforms through `getTransforms().setData(...)`, sets the names, and then calls `setDefaultSignal(number - 1)` and `selectDefaultSignal()`. A number outside the defined signals goes straight in. When that index is later used to pick a transform, it probably fails deep inside `FunctionsData`, far from the input that caused it.

The cause is that the class knows every piece needed to judge consistency, but it offers no way to ask. Each caller would have to compare counts across two `FunctionsData` objects and an array itself. None does, and the name array cannot even be reached from outside because there is no getter for its length.

My first thought was to validate inside the setters: reject mismatched counts in `setData`, mismatched lengths in `setNames`, and bad indices in the two index setters. The order in which the parser builds the data rules that out. `setData` is called, as in the test setup and the frame, with freshly made `FunctionsData` objects that are probably still empty. They are filled later, and the names come after that. At `setData` time the counts are not final, so a check there would reject valid sequences. Throwing from the index setters would also change what `setSignal` and the parser get today. The task asks for that to stay as it is.

So the check has to be something a caller asks for once the collection is complete. I will add `checkConsistency()`. It returns `null` when everything agrees and otherwise a sentence describing the first problem found. I will also add `isConsistent()` as the boolean form. A message is more useful than a bare boolean: the parser can report it next to the offending input and a test can compare it exactly. Returning text rather than throwing lets the caller choose between an error dialog, an exception or a log line.

The checks run in a fixed order so the first message is the most basic problem. If either `_signals` or `_transforms` is unset, nothing else can be judged, and the message is "Signals and transforms have not been set". Next the signal count is compared with the transform count. After that, the count of names is compared with the signal count. An empty collection is reported as "No signals have been defined", because no index can be valid then. Last, the default and then the current index are each tested against the range.

To support that I need two counts the class does not expose yet. `getNumTransforms()` mirrors `getNumSignalAndTransforms()`, giving 0 when no transforms are set and otherwise `_transforms.getNumFunctions()`. That is the same call already made on `_signals`, of the same type. `getNumSignalNames()` gives 0 when no names are set and otherwise the array length. Neither changes any existing method, and `getNumSignalAndTransforms()` keeps returning exactly what it returns today.

The range test is useful on its own, so it becomes the public `isValidSignal(int index)`. An index is valid when it is not negative and is below the signal count, the transform count and the name count. Checking all three, not just the signal count, means `isValidSignal` stays safe even when `checkConsistency` would fail: any index it accepts can be used in `getSignalName` and against both function collections. A caller such as the manager can test an index before `setCurrentSignal` without that setter changing.

The message for a bad index comes from one small private helper, so the default and current cases read the same: "Default signal index 4 is out of range; valid indices are 0 to 2". The helper computes the upper bound as `numSignals - 1`. That is safe only because the empty case has already returned its own message, so the helper never prints "0 to -1".

Example one: three signals, two transforms, three names, default 0. Today `getNumSignalAndTransforms()` gives 3, so a menu with three entries is built. Choosing the third entry sets current to 2, and the matching transform does not exist. Nothing complains until that index is used. Under the new code `checkConsistency()` returns "There are 3 signals but 2 transforms", `isConsistent()` is false, and `isValidSignal(2)` is false because 2 is not below the transform count of 2.

Example two: three consistent pairs and three names, but the parser was given a default number of 5, so `setDefaultSignal(4)` ran. Today that is stored silently and `selectDefaultSignal()` copies it into the current index. Now `checkConsistency()` passes the count checks and stops at the default: "Default signal index 4 is out of range; valid indices are 0 to 2". If the default were fine but current were −1, the same helper would report "Current signal index -1 is out of range; valid indices are 0 to 2".

Nothing existing changes behaviour. The setters still store what they are given, `getSignalName` still indexes the array directly and throws as before, and the counts the menu relies on are unchanged. Several comments, though, describe the lack of checks as if nothing could detect it. I will update them to point to the new methods, the class comment and the `_signalNames` field comment too. That way `setNames` still truthfully says it makes no length check, while naming where one can be had.

A test should pin each message exactly and in order of priority. With neither collection set, the "not been set" text should come back. A count mismatch should win even when the default index is also bad. A missing or short names array should be reported after the counts match. An empty but set collection should give "No signals have been defined". Default and current out of range should each give their own message. A fully consistent collection should give `null` and `isConsistent()` true. `isValidSignal` should be tried at −1, at 0 and at each of the three counts, including a case where the names are one short while signals and transforms agree.

It remains to be checked whether the parser and manager should start calling these methods. That belongs in those classes and can follow. This change only gives the collection the means to judge itself, without altering anything a current caller depends on.

@@ -5,6 +5,13 @@
  *  Collection of functions arranged as signals and their Fourier
  *  transforms.  Allows them to be treated as pairs rather than two
  *  separate collections.</p>
+ *
+ *  <p>
+ *  The setters store what they are given without checking it, because the
+ *  pieces are usually filled in one at a time.  Once the collection is
+ *  complete, checkConsistency reports whether the signals, transforms,
+ *  names and selected indices agree, and isValidSignal tells whether a
+ *  single index can be used safely.</p>
  */
 public class FourierTransformData {
 
@@ -14,7 +21,8 @@
 
    /**
     *  Names of signal/transform.  Assumed to be the names of signals and,
-    *  by implication, their corresponding transforms.
+    *  by implication, their corresponding transforms.  Expected to hold one
+    *  entry per pair; checkConsistency reports when it does not.
     */
    private String[] _signalNames;
 
@@ -54,7 +62,8 @@
     **************************************************************************/
    public void setData(FunctionsData signals, FunctionsData transforms) {
       // Signals and transforms are matched by index, so both collections are expected to hold
-      // functions in the same order.
+      // functions in the same order.  They may still be filled after this call, so their counts
+      // are compared only when checkConsistency is called.
       _signals = signals;
       _transforms = transforms;
    }
@@ -67,7 +76,7 @@
     **************************************************************************/
    public void setNames(String[] names) {
       // Names are looked up by the same index as the functions; no length check is made against
-      // them.
+      // them here.  checkConsistency reports a mismatch once the collection is complete.
       _signalNames = names;
    }
 
@@ -77,7 +86,7 @@
     *
     **************************************************************************/
    public void setDefaultSignal(int defaultSignal) {
-
+      // Stored as given; checkConsistency reports an index outside the signals.
       _defaultSignal = defaultSignal;
    }
 
@@ -98,7 +107,8 @@
     *
     **************************************************************************/
    public void setCurrentSignal(int currentSignal) {
-      // No range check; the index is used as given when functions are computed.
+      // No range check; the index is used as given when functions are computed.  Callers can use
+      // isValidSignal beforehand, and checkConsistency reports a bad current index.
       _currentSignal = currentSignal;
    }
 
@@ -138,8 +148,8 @@
 
       int numSignalsAndTransforms = 0;
       if (_signals != null) {
-         // The count comes from the signals alone; the transforms are taken to have the same
-         // number.
+         // The count comes from the signals alone; getNumTransforms gives the transforms' own
+         // count, which checkConsistency compares against this one.
          numSignalsAndTransforms = _signals.getNumFunctions();
       }
 
@@ -148,6 +158,24 @@
 
 
 
+   /**
+    *  Gets the number of transforms, 0 if no transforms are set.
+    *
+    *  @return  The number of transforms.
+    *
+    **************************************************************************/
+   public int getNumTransforms() {
+
+      int numTransforms = 0;
+      if (_transforms != null) {
+         numTransforms = _transforms.getNumFunctions();
+      }
+
+      return numTransforms;
+   }
+
+
+
 
 
    /**
@@ -155,8 +183,27 @@
     *
     **************************************************************************/
    public String getSignalName(int index) {
-      // Throws if names were never set or the index is out of range.
+      // Throws if names were never set or the index is out of range; isValidSignal tells
+      // beforehand whether the index is safe.
       return _signalNames[index];
+   }
+
+
+
+   /**
+    *  Gets the number of signal names, 0 if no names are set.
+    *
+    *  @return  The number of signal names.
+    *
+    **************************************************************************/
+   public int getNumSignalNames() {
+
+      int numNames = 0;
+      if (_signalNames != null) {
+         numNames = _signalNames.length;
+      }
+
+      return numNames;
    }
 
 
@@ -179,4 +226,90 @@
    public FunctionsData getTransforms() {
       return _transforms;
    }
+
+
+
+   /**
+    *  Tells whether an index refers to a signal/transform pair that can be
+    *  used: it must lie within the signals, the transforms and the names.
+    *
+    *  @return  True if the index can be used safely.
+    *
+    **************************************************************************/
+   public boolean isValidSignal(int index) {
+      return index >= 0
+         && index < getNumSignalAndTransforms()
+         && index < getNumTransforms()
+         && index < getNumSignalNames();
+   }
+
+
+
+   /**
+    *  Checks that the signals, transforms, names and the default and
+    *  current indices agree with one another.
+    *
+    *  @return  A description of the first problem found, or null if the
+    *           collection is consistent.
+    *
+    **************************************************************************/
+   public String checkConsistency() {
+
+      if (_signals == null || _transforms == null) {
+         return "Signals and transforms have not been set";
+      }
+
+      int numSignals = getNumSignalAndTransforms();
+      int numTransforms = getNumTransforms();
+      if (numSignals != numTransforms) {
+         return "There are " + numSignals + " signals but " + numTransforms + " transforms";
+      }
+
+      int numNames = getNumSignalNames();
+      if (numNames != numSignals) {
+         return "There are " + numSignals + " signals but " + numNames + " names";
+      }
+
+      if (numSignals == 0) {
+         return "No signals have been defined";
+      }
+
+      if (!isValidSignal(_defaultSignal)) {
+         return describeBadIndex("Default", _defaultSignal, numSignals);
+      }
+
+      if (!isValidSignal(_currentSignal)) {
+         return describeBadIndex("Current", _currentSignal, numSignals);
+      }
+
+      return null;
+   }
+
+
+
+   /**
+    *  Tells whether the collection is consistent.
+    *
+    *  @return  True if checkConsistency finds no problem.
+    *
+    **************************************************************************/
+   public boolean isConsistent() {
+      return checkConsistency() == null;
+   }
+
+
+
+   // ===========================================================================
+   // PRIVATE METHODS
+   // ===========================================================================
+
+   /**
+    *  Describes an index that lies outside the signals.  Only called when
+    *  there is at least one signal.
+    *
+    **************************************************************************/
+   private String describeBadIndex(String which, int index, int numSignals) {
+      return which + " signal index " + index + " is out of range; valid indices are 0 to "
+         + (numSignals - 1);
+   }
 }
